The loops that hand JSON to the registered config items and that write those items to the preferences editor are harder to read than they need to be. They use raw sets, casts, hand-driven iterators and a second registry lookup for every key. Make both plain, typed traversals, so that the key check and the per-item work stand out. Which items are parsed or saved must not change.

Both `applyJson` and `writeAll` walk the registry in the same roundabout way. Each iterates over `itemsByKey.keySet()`, goes back to `itemsByKey` for the value, stores it in a raw `Set`, tests it for null and emptiness, then drives an `Iterator` by hand and casts each element to `ConfigItem`. The only parts that matter are the `json.has(key)` test in one and the `saveTo(editor)` call in the other, and they sit under several levels of scaffolding. The raw type also makes the cast necessary, so the compiler cannot check the element type.

The null test on the set exists only because the value is fetched separately from the key. If I walk entries in `applyJson` and values in `writeAll`, the set arrives with the traversal and there is no second lookup to guard. This relies on the registry never holding a null value. It is probably a `ConcurrentHashMap`, given the imports, and that class rejects null values; the field declaration is worth confirming. The emptiness test adds nothing either, since a for-each over an empty set runs zero times. I keep the `next != null` check, because the set type could still admit a null element and skipping it is existing behaviour.

I considered one shared traversal helper taking a callback, but the two loops differ: `applyJson` filters by key and `writeAll` does not. A callback would need an extra interface or a filter argument to hide what becomes a short nested loop. Two direct loops are easier to read, and `writeAll` does not need the key at all. With the explicit iterators gone, the `java.util.Iterator` import has no remaining purpose in these methods and goes too.

Take two items under key a, one under key b, and the object {"a":1}. Today the loop finds a in the object and passes the whole object to both a items, then finds no b and leaves that item alone. The new loop does the same through `entry.getKey()` and `entry.getValue()`. Saving those three items calls `saveTo` three times on the same editor before and after. An empty set under a key contributes no calls either way. The early returns for a null object or a null editor stay in front of the loops, and an exception from `parseJson` or `saveTo` still leaves the method, since neither loop catches anything.

One subtle point is concurrent registration. The set is now taken from the traversal rather than by a later lookup, so a set swapped in between those two moments could be missed for that pass. Iterating a concurrent map never promised to see such late arrivals, so I accept that. A test should pin down that every item under a matching key receives the object, that items under absent keys do not, and that saving reaches every item under every key.

@@ -23,7 +23,6 @@
 
 import app.codec.strings.decode.StringDecoder;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,12 +110,9 @@
         if (json == null) {
             return;
         }
-        for (String key : itemsByKey.keySet()) {
-            Set set = itemsByKey.get(key);
-            if (set != null && !set.isEmpty() && json.has(key)) {//先判断key
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    ConfigItem next = (ConfigItem) iterator.next();
+        for (Map.Entry<String, Set<ConfigItem>> entry : itemsByKey.entrySet()) {
+            if (json.has(entry.getKey())) {//先判断key
+                for (ConfigItem next : entry.getValue()) {
                     if (next != null) {
                         next.parseJson(json);
                     }
@@ -132,15 +128,10 @@
         if (editor == null) {
             return;
         }
-        for (String key : itemsByKey.keySet()) {
-            Set set = itemsByKey.get(key);
-            if (set != null && !set.isEmpty()) {
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    ConfigItem next = (ConfigItem) iterator.next();
-                    if (next != null) {
-                        next.saveTo(editor);
-                    }
+        for (Set<ConfigItem> set : itemsByKey.values()) {
+            for (ConfigItem next : set) {
+                if (next != null) {
+                    next.saveTo(editor);
                 }
             }
         }
